When adding a picture to a user icon group, most failures end silently or crash the screen. A crop the cropper reports as failed is treated like a cancel. A gallery result without data, or a content URI that yields no display name, throws while the screen handles it. A cropped file that cannot be decoded, or a save where neither copy is written, gives no feedback. After an earlier successful save, a failed save is even treated as a success. The user should be told when a pick, crop or save fails, and a missing display name should not stop the crop.

The add-picture flow in this activity is a chain of results. A gallery pick or a camera capture comes back to onActivityResult and goes to cropImage. The cropper comes back with UCrop.REQUEST_CROP and goes to handleUCropResult. That calls setResultOk, which decodes the file and starts SaveImage. Every failure along this chain is either swallowed or not handled at all. setResultCancelled has an empty body, so routing an error there tells the user nothing.

Look at the crop failure first. The cropper answers with the request code it was started with, UCrop.REQUEST_CROP, and signals a failure through the result code UCrop.RESULT_ERROR. The REQUEST_CROP case only tests for RESULT_OK and sends everything else to setResultCancelled, so a real crop error looks exactly like the user backing out. There is also a separate case for UCrop.RESULT_ERROR in the switch, but it switches on requestCode. A result code in that position probably never matches any request this screen starts, so its call to UCrop.getError(data) does nothing useful. I want the error branch inside the REQUEST_CROP case, distinguished by resultCode, and the stray case dropped. Any request code that happened to match it now falls to default, which also calls setResultCancelled, so nothing changes there.

The gallery branch reads data.getData() directly when resultCode is RESULT_OK. If the picker returns RESULT_OK with a null intent, that throws a NullPointerException on the main thread and the screen goes down. If it returns an intent with no URI, cropImage passes a null URI to queryName and resolver.query fails. In both cases there is nothing to crop, so the right outcome is a short error toast instead of a crash. The camera branch rebuilds its URI from fileName and does not depend on data, so it can stay as it is.

queryName is the next fragile point. It assumes the cursor exists, that DISPLAY_NAME is a known column, and that moveToFirst succeeds. resolver.query can return null for a provider that does not answer. getColumnIndex returns -1 when the column is absent. getString(-1) on a cursor with no rows throws. Any of these kills the flow. The cursor is also only closed on the happy path.

I considered wrapping the call in cropImage in a broad try and catch. That would leak the cursor whenever it throws, and it would hide why the name was missing. Instead, queryName will return null whenever it cannot read a name, and it will close the cursor in a finally block. cropImage will treat a null or blank name as missing. It will then fall back to a name built from System.currentTimeMillis() plus .jpg, the same pattern takeCameraImage already uses for its own files. The display name only chooses the crop output's file name in the cache, so a time-based fallback loses nothing that matters. It keeps the crop going rather than refusing an image the user clearly picked. The new File(...).getName() wrapping stays, so a name with path segments is still reduced to its last one.

handleUCropResult already guards against a null intent, but UCrop.getOutput(data) can still give null. setResultOk would then call getBitmap with a null URI and catch the result only if it arrived as an IOException. I want an explicit null check there with its own message.

The crop error branch gets a small private handler, handleUCropError. It reads UCrop.getError(data) when there is an intent and prints the throwable as the file does everywhere else. It then shows "Unable to crop the image!", followed by the cropper's message when one exists. Appending the library's message gives the user something concrete, such as a decoding problem, without inventing our own diagnosis.

setResultOk catches the IOException from MediaStore.Images.Media.getBitmap and only prints it. The user then sees the cropper close and nothing else happen. I keep the printStackTrace and add "Unable to read the cropped image!", the same text as the null-output case. From the user's side both mean the cropped result could not be loaded. The method comment has to say that the user is now told.

SaveImage has the subtlest problem. save_image_path is an instance field of the activity and is never cleared. A successful write sets it, and onPostExecute relists the folder whenever it is non-empty. After one good save, a later save where both writes fail still finds the old path, relists the folder, and looks like a success. I clear the field in onPreExecute, so its value reflects only the current run. onPostExecute then gets an else branch that shows "Unable to save the image!" when neither copy was written.

I thought about tracking the two writes separately and reporting a partial failure. That would mean touching both try blocks and inventing a message for a state the user cannot act on. The picture that matters to the user is the one listed in the group folder, and a failure of only the private copy is printed as before. So I keep the report to the case where nothing was saved at all.

All new messages go through EUGeneralClass.ShowErrorToast(IconSelectionActivity.this, ...). This screen already uses that call for its group-name validation, so the feedback looks the same as existing errors. Every toast is raised on the main thread. onActivityResult, the crop handlers, setResultOk's catch and SaveImage's onPostExecute all run there, and doInBackground stays free of UI calls. Plain cancellations still go to the silent setResultCancelled. A user who backs out of the picker, camera or cropper has not hit an error and should not see one. The method comment on onActivityResult has to describe the new routing.

Two concrete cases show the difference. Suppose the gallery returns RESULT_OK with a null intent. Today data.getData() throws and the activity crashes. With the change, sourceUri is null, cropImage is never called, and the user sees "Unable to open the selected image!". Now suppose a first save writes Image_<time>.jpg to both folders and leaves save_image_path set to the private copy's path. A second save then fails on both FileOutputStreams, for example because storage is unavailable. Today onPostExecute still sees a non-empty path, starts GetGroupImagesTask and shows the unchanged folder without any message. With the change, onPreExecute has cleared the field, both writes fail, the path is still empty, the folder is not relisted, and the error toast appears.

Nothing that other code calls changes shape. set_txt_dialog, refresh_pub_list, setImage and refresh_images are untouched. array_group_images is still filled only by GetGroupImagesTask, so reading the first saved file from it after a successful add behaves as before.

A test should pin down four things. A crop returning UCrop.RESULT_ERROR under REQUEST_CROP shows the crop error rather than nothing. A gallery result with no data does not crash. A source URI whose query gives no DISPLAY_NAME still starts the crop with a .jpg name. A save that writes nothing after an earlier successful one adds no entry to array_group_images and reports the failure.

@@ -288,7 +288,9 @@
 
     /**
      * Gallery and camera results both go to cropImage, and a successful crop goes to
-     * handleUCropResult; every other outcome goes to setResultCancelled.
+     * handleUCropResult. A crop the cropper reports as failed goes to handleUCropError, and a
+     * gallery result without an image is reported to the user; every other outcome, such as the
+     * user backing out, goes to setResultCancelled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -297,9 +299,14 @@
         switch (requestCode) {
             case REQUEST_GALLERY_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    // The picked content URI is passed straight to the cropper.
-                    Uri sourceUri = data.getData();
-                    cropImage(sourceUri);
+                    // The picked content URI is passed straight to the cropper. A result without
+                    // a URI cannot be cropped, so the user is told instead.
+                    Uri sourceUri = data == null ? null : data.getData();
+                    if (sourceUri == null) {
+                        EUGeneralClass.ShowErrorToast(IconSelectionActivity.this, "Unable to open the selected image!");
+                    } else {
+                        cropImage(sourceUri);
+                    }
                 } else {
                     setResultCancelled();
                 }
@@ -317,13 +324,12 @@
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     handleUCropResult(data);
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // The cropper reports its failures through the result code of REQUEST_CROP.
+                    handleUCropError(data);
                 } else {
                     setResultCancelled();
                 }
-                break;
-            case UCrop.RESULT_ERROR:
-                UCrop.getError(data);
-                setResultCancelled();
                 break;
             default:
                 setResultCancelled();
@@ -333,10 +339,16 @@
     /**
      * The cropped output goes to the app cache directory under the source's display name. For
      * example, a picked photo named IMG_1.jpg is cropped to <cacheDir>/IMG_1.jpg. Wrapping the
-     * name in new File(...).getName() keeps only its last path segment.
+     * name in new File(...).getName() keeps only its last path segment. When the source gives no
+     * display name, the current time in milliseconds plus .jpg is used instead.
      */
     private void cropImage(Uri sourceUri) {
-        File cacheDir = new File(getCacheDir(), new File(queryName(getContentResolver(), sourceUri)).getName());
+        String sourceName = queryName(getContentResolver(), sourceUri);
+        if (sourceName == null || sourceName.trim().isEmpty()) {
+            // Without a display name the crop still goes ahead under a time-based name.
+            sourceName = System.currentTimeMillis() + ".jpg";
+        }
+        File cacheDir = new File(getCacheDir(), new File(sourceName).getName());
         Uri destinationUri = Uri.fromFile(cacheDir);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionQuality(IMAGE_COMPRESSION);
@@ -386,7 +398,26 @@
             return;
         }
         final Uri resultUri = UCrop.getOutput(data);
+        if (resultUri == null) {
+            EUGeneralClass.ShowErrorToast(IconSelectionActivity.this, "Unable to read the cropped image!");
+            return;
+        }
         setResultOk(resultUri);
+    }
+
+    /**
+     * Reports a failed crop to the user, adding the cropper's own message when it gives one.
+     */
+    private void handleUCropError(Intent data) {
+        Throwable cropError = data == null ? null : UCrop.getError(data);
+        String message = "Unable to crop the image!";
+        if (cropError != null) {
+            cropError.printStackTrace();
+            if (cropError.getMessage() != null) {
+                message = message + " " + cropError.getMessage();
+            }
+        }
+        EUGeneralClass.ShowErrorToast(IconSelectionActivity.this, message);
     }
 
     /**
@@ -403,7 +434,7 @@
 
     /**
      * Decodes the cropped file into final_bitmap and starts SaveImage to write it. If decoding
-     * fails, the IOException is printed and nothing is saved.
+     * fails, the IOException is printed, the user is told and nothing is saved.
      */
     private void setResultOk(Uri imagePath) {
 
@@ -415,6 +446,7 @@
             new SaveImage().execute();
         } catch (IOException e) {
             e.printStackTrace();
+            EUGeneralClass.ShowErrorToast(IconSelectionActivity.this, "Unable to read the cropped image!");
         }
     }
 
@@ -434,16 +466,24 @@
 
     /**
      * Reads the DISPLAY_NAME column from the first row of a query on the URI; cropImage uses it to
-     * name the crop output.
+     * name the crop output. Returns null when the query gives no cursor, no such column or no
+     * rows, and always closes the cursor it gets.
      */
     private static String queryName(ContentResolver resolver, Uri uri) {
         Cursor returnCursor =
                 resolver.query(uri, null, null, null, null);
-        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        returnCursor.moveToFirst();
-        String name = returnCursor.getString(nameIndex);
-        returnCursor.close();
-        return name;
+        if (returnCursor == null) {
+            return null;
+        }
+        try {
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0 || !returnCursor.moveToFirst()) {
+                return null;
+            }
+            return returnCursor.getString(nameIndex);
+        } finally {
+            returnCursor.close();
+        }
     }
 
     /**
@@ -1003,7 +1043,8 @@
     private class SaveImage extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
-
+            // Cleared so a path left by an earlier save does not count as this save's success.
+            save_image_path = "";
         }
 
         @Override
@@ -1066,10 +1107,12 @@
         protected void onPostExecute(Void result) {
 
             // Relists the folder only if some write succeeded, since otherwise there is nothing
-            // new to show.
+            // new to show; when neither copy was written the user is told the save failed.
             if (save_image_path.length()>0)
             {
                 new GetGroupImagesTask().execute();
+            } else {
+                EUGeneralClass.ShowErrorToast(IconSelectionActivity.this, "Unable to save the image!");
             }
 
 
